A marketing block whose background image or title image holds only whitespace is reported as having an image, and the blank string is handed out as if it were an address. A card that trusts the flag then has nothing to draw, where it could have used its colour or title text. An address padded with spaces is also passed on with the padding. Please make whitespace-only values count as no image, and hand out both image strings without surrounding whitespace, so that flag and string always agree. Null must stay null, and clean addresses must come through unchanged.

The two flags, isBgImage and isTitleImage, answer one question: is there an image to show? At the moment both answer it with TextUtils.isEmpty, which only looks at null and length. The comment on isBgImage even says so: a single space counts as an image. That describes the code correctly, but it is the wrong answer for a value that is supposed to be an image address. A string of blanks can never be loaded, so a true flag promises something the block doesn't have.

This matters because callers branch on it. The half-width card copies isBgImage into its own bgIsImage field and reads the background colour and mask colour next to it, so a wrong true probably sends it down the image path and the colour is never painted. The full-width card doesn't appear to go through the flag for its background: it passes getBgImage straight to an image load, and it also reads getTitleImage directly. Correcting only the flags would therefore help one card and leave the other with the same blank string.

So I want the strings and the flags to follow one rule. The smallest one that does it is to trim: getBgImage and getTitleImage return the value without surrounding whitespace, and each flag is true when the trimmed value still has length. I put the trimming in one private static helper and let all four methods use it. With the rule written once, a flag can't say yes while the getter next to it returns an empty string, or the other way round.

I considered returning null from the getters for a blank value. That would force a choice for the empty string as well: either it turns into null too, which changes a result callers get today for no gain, or it gets treated differently from a blank one, which is odd. Trimming avoids that. Null comes back as null, an empty string comes back empty, and a blank string joins the empty case, which any caller that checks for emptiness already has to handle.

Trimming also deals with the near neighbour of this problem, an address with a stray space or line break at either end. Today that goes out untouched and probably fails to load, even though the flag is rightly true. Whoever fills in the marketing block most likely pastes these values, so both slips seem equally likely and deserve the same treatment. Whitespace inside an address is left alone, since I can't tell what was intended there.

Take a background image of two spaces. Under the present lines its length is 2, so isBgImage gives true and getBgImage gives the two spaces. Under the new ones the trimmed value is empty, so isBgImage gives false and getBgImage gives an empty string. Now take a title image of " title.png" with one leading space. Today isTitleImage is true and getTitleImage keeps the space; afterwards the flag is still true and the getter returns "title.png". A plain "title.png" gives the same results both ways, because trim has nothing to remove.

One limit is worth stating in the helper's comment. String.trim strips characters up to and including U+0020, so ordinary spaces, tabs and line breaks go, while a no-break space or an ideographic space stays. I accept that, because trim is the familiar meaning and a wider definition would need its own character loop. The comments have to move along with the behaviour: the one on isBgImage claims that a space counts and that the getter returns the raw string, and the header speaks of plain getters and a non-empty test. Both would become false.

A test should pin down, for each of the two images, null, an empty string, a blank string, a padded address and a clean one, checking the getter and the flag together every time. The case that would catch a regression is the blank string giving false alongside an empty result. TextUtils is an Android class, so such a test needs an environment that really supplies it. CustomHomeBargainResp extends this class and so picks up the same behaviour unless it overrides these methods, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Read-only settings for a marketing block: background (color, image, mask, style value, corner
  * radius), spacing, a title given as text or image, a 'more' entry with text, colors, link and
- * link info, and flags for dynamic data, half width and a single-line count. Besides plain
- * getters, isBgImage and isTitleImage derive a flag from whether the matching image string is
- * non-empty.
+ * link info, and flags for dynamic data, half width and a single-line count. Most getters are
+ * plain. The two image strings are the exception: they are handed out without surrounding
+ * whitespace, and isBgImage and isTitleImage derive a flag from whether anything is left.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -51,8 +51,12 @@
         return bgColor;
     }
 
+    /**
+     * The background image without surrounding whitespace: null stays null, and a blank value
+     * comes back empty, in step with isBgImage.
+     */
     public String getBgImage() {
-        return bgImage;
+        return trimImage(bgImage);
     }
 
     public String getBgMaskColor() {
@@ -107,8 +111,12 @@
         return titleColor;
     }
 
+    /**
+     * The title image, trimmed the same way as the background image and in step with
+     * isTitleImage.
+     */
     public String getTitleImage() {
-        return titleImage;
+        return trimImage(titleImage);
     }
 
     public String getTitleText() {
@@ -116,12 +124,12 @@
     }
 
     /**
-     * True only when bgImage is non-null with length above 0; TextUtils.isEmpty checks length
-     * alone, so " " counts as an image while null and "" do not. getBgImage still returns the raw
-     * string.
+     * True only when bgImage holds something besides whitespace; null, "" and " " all mean that
+     * there is no image, so callers can fall back to the background color. Whenever this is true,
+     * getBgImage returns a non-empty string.
      */
     public boolean isBgImage() {
-        return !TextUtils.isEmpty(bgImage);
+        return !TextUtils.isEmpty(trimImage(bgImage));
     }
 
     public boolean isDynamicData() {
@@ -141,9 +149,18 @@
     }
 
     /**
-     * Same test on titleImage: null or "" gives false, any other string gives true.
+     * Same test on titleImage: null, "" or a blank string gives false, any other string gives
+     * true.
      */
     public boolean isTitleImage() {
-        return !TextUtils.isEmpty(titleImage);
+        return !TextUtils.isEmpty(trimImage(titleImage));
+    }
+
+    /**
+     * The one rule behind the image getters and flags. String.trim strips characters up to
+     * U+0020, so spaces, tabs and line breaks go, while whitespace inside the value stays.
+     */
+    private static String trimImage(String image) {
+        return image == null ? null : image.trim();
     }
 }
